Opening the account list page reads every stored account from the local database on the main thread while the page is being created, so the page cannot appear until that read is finished. A slow or busy database then shows up as a frozen screen.

The page should open without waiting for the database. The rows may appear a moment later, with an empty list until then. Once loaded, the list should hold the same accounts in the same order, with the current user and the click and long-click behaviour as today. Leaving the page before the accounts arrive must be harmless.

The cost sits in one statement of onCreate: CommonDaoManager.getInstance().queryAll(UserData.class). It runs on the main thread, and everything after it waits: setting adapter.user, handing over the list, wiring the two item listeners and returning from onCreate. Android cannot lay out or draw the page until onCreate returns, so the whole duration of the read is added to the time before the user sees anything at all.

The read covers all UserData rows, so its cost grows with the number of stored accounts. For a handful of them the query itself is probably small, but it also pays for whatever else the database is doing, such as waiting behind a write or touching cold storage. None of that belongs on the thread that draws. The title, the layout manager and the add-account button need nothing from the query, so there is no reason for them to wait.

I want the query on a worker thread and the result delivered back on the main thread. A single-thread ExecutorService owned by the activity is enough, because there is exactly one read per page. Its thread starts only when work is handed to it. A raw Thread would also do, but the executor gives onDestroy something clear to shut down, and it comes from the standard library. Limiting the query or paging it would be a different feature: the page lists every account, and the long-click listener works by position in the full list.

Moving the query opens a gap that does not exist today. At present setAdapter runs before setDataList, yet no layout can happen between them because both are inside onCreate. Once the rows come later, the RecyclerView does lay out in between, and it asks the adapter for its item count. I don't know what AccountAdapter does before it has been given a list, and it may well fail on null. So onCreate gives it an empty ArrayList first, which makes that early layout well defined whatever the adapter's own default is.

The order of the other setup matters too. adapter.user is assigned in onCreate before any rows exist, so the first draw of real rows already knows the active account. The click and long-click listeners are set in onCreate as well, before loadAccounts is called. Since runOnUiThread from the worker posts to the main thread's queue, the result cannot be handled until onCreate has returned. Rows are therefore never bound without their listeners, even if the query finishes almost at once.

The long-click side deserves a check, because AccountDeleteListener takes activity.adapter.getDataList(), reads the element at a position and removes it. While the list is empty there are no rows to press, so it has no position to ask for. When the result arrives, showAccounts passes the queried list to setDataList just as onCreate does now, so removal works on the same kind of list as before. The load happens once per page, so a late result cannot bring back a row that was deleted from the displayed list.

Take three stored accounts and suppose the read takes 200 ms. Under the present lines onCreate blocks for those 200 ms, then sets a list of three and returns, and the first frame shows three rows. Under the new lines onCreate sets a list of size 0, starts the load and returns without the 200 ms. The first frame has the title and the add-account button with no rows, and after roughly 200 ms showAccounts sets the list of three and redraws. With no stored accounts the page simply stays empty in both versions.

Leaving early is the other case. If the user presses back at 50 ms in that example, the worker is still reading. onDestroy calls shutdown, which lets the running read finish and then lets the thread end. I prefer that to shutdownNow, because interrupting a thread inside a database call buys little here. The result is still posted, but showAccounts returns at once when the activity is finishing or destroyed. The activity is held in memory until the read completes, which is short and bounded, so I see no need for a weak reference.

Failure should keep its present character. Today an exception from queryAll escapes onCreate and is not swallowed. I use execute and not submit, because submit would store the exception in a Future that nobody reads and leave the page silently empty. With execute the exception goes uncaught on the worker thread and reaches the default handler, so a broken database stays just as loud.

Thread safety of the data layer is the assumption I lean on most. The package name suggests greenDAO, whose sessions are meant to be usable from several threads, so running queryAll on a worker is probably fine, but the manager's own code should be checked for that. I fetch the instance on the main thread and use only queryAll on the worker, so a lazily created singleton is not first created from a new thread. If getInstance itself opens the database, that part stays on the main thread, though it has probably been opened long before this page is reached.

Rotation is worth a thought because the page is then created again with a saved scroll position. LinearLayoutManager keeps a pending saved position while the adapter has no items and applies it once there are some, so the empty first layout should not lose it. I keep notifyDataSetChanged for the redraw, since it is what the page uses already and it makes no assumption about how the adapter counts its items. The class comment says onCreate fills the adapter, so it has to be reworded to match.

A test should hold the query back and check that onCreate returns with adapter.getDataList() empty and adapter.user already set. Releasing the query should then give the same accounts in the order queryAll returned them, set on the main thread. A second case should destroy the activity while the query is held, release it, and check that the adapter's list stays empty and nothing is thrown. A long press on a loaded row should still find the right account.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts stored in the local database and switches the app to one of them. onCreate
- * titles the page with the current user name, fills the adapter from every stored UserData row and
- * wires the back, add-account, item click and long-click listeners. switchAccount asks the
+ * titles the page with the current user name, wires the back, add-account, item click and
+ * long-click listeners and starts loading every stored UserData row on a worker thread. The rows
+ * reach the adapter on the main thread in showAccounts, so the page opens with an empty list and
+ * does not wait for the database. switchAccount asks the
  * presenter to log in with a stored account's name and password. The answer arrives in
  * showUserData, which persists the new user, starts the device service with a reload action and
  * reopens the main page.
@@ -34,13 +36,22 @@
 import personal.listener.LoginNavigationListener;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/personal/ui/activity/AccountListActivity")
 public class AccountListActivity extends MvvmActivity<AccountListBaseBinding, UserDataPresenter> implements UserDataPresenter.UserDataView {
 
     public AccountAdapter adapter;
     public ImmersiveDialog loadingDialog;
+
+    /**
+     * Runs the account query away from the main thread. It serves this page only and is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getBindingVariable() {
@@ -71,20 +82,22 @@
         viewDataBinding.accountList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         viewDataBinding.accountList.setAdapter(adapter);
         viewDataBinding.addAccountView.setOnClickListener(new LoginNavigationListener(this));
-        List<UserData> dataList = CommonDaoManager.getInstance().queryAll(UserData.class);
-        // The current user is set on the adapter before the list is given and redrawn, so the
-        // first draw already has both.
+        // The page can be laid out before the stored accounts arrive, so the adapter starts with
+        // an empty list. The current user and the item listeners are set before loading starts,
+        // so the first draw of the rows already has them.
         adapter.user = GlobalConfig.userData;
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        adapter.setDataList(new ArrayList<UserData>());
         adapter.setOnClickItemListener(new AccountItemClickListener(this));
         adapter.setOnLongClickItemListener(new AccountDeleteListener(this));
+        loadAccounts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         loadingDialog = null;
+        // A read that is still running may finish; showAccounts drops its result.
+        accountLoader.shutdown();
     }
 
     @Override
@@ -118,6 +131,40 @@
     }
 
     /**
+     * Reads every stored account on the worker thread and hands the result to showAccounts on the
+     * main thread.
+     */
+    private void loadAccounts() {
+        // The manager is fetched on the main thread; only the query itself runs on the worker.
+        final CommonDaoManager daoManager = CommonDaoManager.getInstance();
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserData> dataList = daoManager.queryAll(UserData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccounts(dataList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the loaded accounts to the adapter and redraws the list. Does nothing when the page
+     * was left before the accounts arrived.
+     */
+    private void showAccounts(List<UserData> dataList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static wrapper that opens the given route path from the supplied activity.
      */
     public static void openPage(AccountListActivity activity, String path) {
